The score line entity only stores the retest (A) and historic admission (B) lines. Every screen that wants to tell a candidate whether their marks clear a school's line has to compare a total and two single-subject scores against three separate getters, and must remember that rows read from the text data carry only totals, with the single lines left at 0. The entity should be able to answer directly whether a candidate's scores reach either line, and by how much their total is above or below it. A row with no total recorded must not count as passed.

Today the class is a holder. It has two groups of three ints: `scoreA`, `scoreSingleA1` and `scoreSingleA2` for the retest line, and `scoreB`, `scoreSingleB1` and `scoreSingleB2` for the historic admission line. There is also a year and a `topMajor`. The header comment says exactly that: a getter and setter per field, nothing else. One caller turns all six values into strings for a view. The text parser fills only `topMajor`, `scoreA` and `scoreB` from a row and never sets the four single-subject fields, so those stay at 0. Nothing in the entity interprets the numbers. A caller that wants to know "did I pass this line" has to rebuild the comparison itself.

The comparison is where mistakes creep in. The class already warns, above the long constructor, that the six score ints are easy to swap. A hand-written check at each call site brings the same risk: comparing a candidate's second subject against `scoreSingleA1`, or mixing the A and B groups. The meaning of a 0 also matters and is easy to get wrong. A 0 single line comes from a row that only gave totals. A 0 total line means no data at all for that group.

I want the entity to offer a check per group and a margin per group. `reachesRetestLine(total, single1, single2)` and `reachesAdmissionLine(total, single1, single2)` return true when the total and both singles are at or above the stored values for that group. `marginToRetestLine(total)` and `marginToAdmissionLine(total)` return the candidate's total minus the stored total. A positive number is points above the line and a negative number is points short. Small `hasRetestLine()` and `hasAdmissionLine()` methods say whether a total was recorded at all, so a view can print "no data" instead of a meaningless margin.

Both groups share one private static helper that takes the three line values and the three candidate values. The A and B methods only choose which fields to pass in, so the comparison itself is written once. I could make the helper take a flag for A or B instead. I prefer passing the numbers, because that keeps the helper free of field access and easy to read against its callers.

The 0 cases need an explicit rule. If a single line is 0, `single >= 0` holds for any real score, so a row that only has totals places no demand on the subjects. That matches what the parser produces, and no special branch is needed. A total line of 0 is different. Treating it the same way would tell every candidate they passed a line nobody recorded. So the helper returns false whenever the line total is not above 0, and `hasRetestLine` / `hasAdmissionLine` use the same `> 0` test. The margin methods do not guard this case, because a number has no natural "unknown" value. Their comment tells callers to check the `has...` method first. With a 0 line, the margin simply equals the candidate's total.

I must not add instance fields. The xUtils mapper builds the table from the class's fields, and a stray field could become an unexpected column. Its getter lookup is also tied to field names. The new members are all methods, and none is named like a getter for an existing field, so mapping stays exactly as it is. The column names, the constructors and every existing getter and setter are left untouched. The view and the parser keep compiling and behave as before. The header comment, which now calls the class a plain holder with only accessors, has to be updated to mention the checks.

I place the new methods beside the fields they read. The retest group's members go after the A accessors and the admission group's after the B accessors. The shared helper sits at the end of the class. That keeps each group readable in one spot without reordering anything that exists.

Take a row with `scoreA` 350, `scoreSingleA1` 50 and `scoreSingleA2` 80, and a candidate with 360, 55 and 75. Today the entity only returns the three numbers. With the new methods, `reachesRetestLine(360, 55, 75)` is false because 75 is below 80, even though `marginToRetestLine(360)` is 10. For a parsed row with `scoreB` 340 and both B singles at 0, `reachesAdmissionLine(345, 40, 60)` is true and the margin is 5. If the same row had `scoreB` 0, the check gives false, `hasAdmissionLine()` gives false, and the margin would be 345.

A test should pin down several cases. A score exactly equal to each part of the line passes, since the comparisons are `>=`. Falling one point short on either single fails even when the total is high. Single lines left at 0 never block a candidate. A total line of 0 never reports a pass. The A and B methods read their own group: for example, a row whose A line is met but whose B line is not should give true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "scoreline" table through xUtils annotations: two groups of three int
- * scores, a year and a topMajor string. Each field maps to the column named in its annotation. The
- * class is a plain holder, with a getter and setter per field.
+ * scores, a year and a topMajor string. Each field maps to the column named in its annotation. Besides
+ * a getter and setter per field, the class can check a candidate's total and two single-subject
+ * scores against either group, and tell how far the total is above or below that group's line.
  */
 package com.pritato.kyp.dbEntity;
 
@@ -85,6 +86,13 @@
 		this.scoreA = scoreA;
 	}
 
+	/**
+	 * Whether a retest total was recorded for this row; a total of 0 means no data.
+	 */
+	public boolean hasRetestLine() {
+		return scoreA > 0;
+	}
+
 	public int getScoreSingleA1() {
 		return scoreSingleA1;
 	}
@@ -101,12 +109,36 @@
 		this.scoreSingleA2 = scoreSingleA2;
 	}
 
+	/**
+	 * Tells whether a candidate reaches the retest line (group A). A single line left at 0 places
+	 * no demand on that subject; a row without a retest total is never reached.
+	 */
+	public boolean reachesRetestLine(int total, int single1, int single2) {
+		return reaches(scoreA, scoreSingleA1, scoreSingleA2, total, single1,
+				single2);
+	}
+
+	/**
+	 * Points the total lies above (positive) or below (negative) the retest line. Check
+	 * hasRetestLine() first, as a missing line gives back the total itself.
+	 */
+	public int marginToRetestLine(int total) {
+		return total - scoreA;
+	}
+
 	public int getScoreB() {
 		return scoreB;
 	}
 
 	public void setScoreB(int scoreB) {
 		this.scoreB = scoreB;
+	}
+
+	/**
+	 * Whether an admission total was recorded for this row; a total of 0 means no data.
+	 */
+	public boolean hasAdmissionLine() {
+		return scoreB > 0;
 	}
 
 	public int getScoreSingleB1() {
@@ -125,5 +157,31 @@
 		this.scoreSingleB2 = scoreSingleB2;
 	}
 
+	/**
+	 * Tells whether a candidate reaches the historic admission line (group B). A single line left
+	 * at 0 places no demand on that subject; a row without an admission total is never reached.
+	 */
+	public boolean reachesAdmissionLine(int total, int single1, int single2) {
+		return reaches(scoreB, scoreSingleB1, scoreSingleB2, total, single1,
+				single2);
+	}
+
+	/**
+	 * Points the total lies above (positive) or below (negative) the admission line. Check
+	 * hasAdmissionLine() first, as a missing line gives back the total itself.
+	 */
+	public int marginToAdmissionLine(int total) {
+		return total - scoreB;
+	}
+
+	private static boolean reaches(int lineTotal, int lineSingle1,
+			int lineSingle2, int total, int single1, int single2) {
+		if (lineTotal <= 0) {
+			return false;
+		}
+		return total >= lineTotal && single1 >= lineSingle1
+				&& single2 >= lineSingle2;
+	}
+
 	
 }
